The profile list in the wand screen only scrolls with the mouse wheel, one row at a time, which is slow when there are many profiles. Let Page Up and Page Down move the list by a full window of rows, including while someone is typing a search.

The wheel handler reduces any delta to a single step with Math.signum, so scrollIndex moves by at most one row per event, and only when the pointer is inside the list rectangle. The key handler has no scrolling at all: 256 closes the screen, anything else goes to the search field if that has focus, and otherwise the key is consumed without effect. A list several windows long therefore takes many notches to cross, and the keyboard offers no help.

I want 266 and 267, the GLFW codes for Page Up and Page Down, to shift the window by VISIBLE_ROWS. Raising the wheel step instead would make fine scrolling worse for everyone. The new keys need the same clamp the wheel uses, from 0 to the filtered size minus VISIBLE_ROWS and never below 0, so I move that arithmetic into one small helper taking a signed row count. The wheel passes the negated signum and keeps its direction. The check for the two keys has to come before the search field branch, because that branch returns true for every key while the field is focused. I leave Home and End alone, since a text field probably uses them to move its cursor.

Take a filtered list of three times VISIBLE_ROWS entries with scrollIndex at 0. Today Page Down leaves it at 0. With the change the first press gives VISIBLE_ROWS, the second gives twice that, which is the upper bound, and a third stays there. A wheel delta of 3.0 at scrollIndex 4 gives 3 both before and after.

When everything fits in one window, or the filter matches nothing, the bound is 0 and both keys do nothing, though they are still consumed. Paging only moves the view; it does not touch the selected profile. The comment in the key handler says every key but one goes to the field or nowhere, so it needs rewording. A test should pin the clamp at both ends, a partial last page, and paging with the search field focused.

@@ -428,18 +428,31 @@
         if (inside(virtualX, virtualY, 24, 166, 348, VISIBLE_ROWS * ROW_H)) {
             // Math.signum turns any wheel delta into a single row step; a positive delta moves
             // toward the top of the list.
-            this.scrollIndex = Mth.m_14045_(this.scrollIndex - (int) Math.signum(delta), 0,
-                    Math.max(0, this.filteredConfigIndices.size() - VISIBLE_ROWS));
+            this.scrollRows(-(int) Math.signum(delta));
         }
         return true;
     }
 
+    /**
+     * Moves the visible window by the given number of rows, negative toward the top, and stops at
+     * either end of the filtered list.
+     */
+    private void scrollRows(int rows) {
+        this.scrollIndex = Mth.m_14045_(this.scrollIndex + rows, 0,
+                Math.max(0, this.filteredConfigIndices.size() - VISIBLE_ROWS));
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // This key closes the screen; every other key is consumed, going to the search field only
-        // while it has focus.
+        // This key closes the screen. Page Up (266) and Page Down (267) scroll the list by one full
+        // window, even while the search field has focus. Every other key is consumed, going to the
+        // search field only while it has focus.
         if (keyCode == 256) {
             this.m_7379_();
+            return true;
+        }
+        if (keyCode == 266 || keyCode == 267) {
+            this.scrollRows(keyCode == 266 ? -VISIBLE_ROWS : VISIBLE_ROWS);
             return true;
         }
         if (this.searchField != null && this.searchField.m_93696_()) {
